The privacy row view builds its title and its value with two nearly identical stretches of code that differ only in text size, colour and one alignment rule. They also share a single layout-params field with the row itself, which is reassigned as construction goes on and ends up describing the value text rather than the row. That is easy to misread and easy to break when a label's styling changes. Simplify the row's construction so that common label setup is stated once and no leftover layout state stays on the view. Rows must look and behave exactly as they do now.

`ItemView` does a small job in a roundabout way. It is a row with two text labels, and `initViews` builds each label by the same sequence: create a `TextView` on `currentActivity`, create wrap-content params, centre them vertically, set the params, the text size and the colour, then call `addView`. Only three things really differ between the passes: the size, the colour, and the extra `ALIGN_PARENT_END` rule on the value. A reader has to compare the two stretches to find that out.

The more awkward part is the `params` field. The constructor assigns it the row's own params, hands them to `setLayoutParams`, and then `initViews` assigns it twice more. Once construction is over, the field refers to the params of `valueView`, and the existing Javadoc has to warn about precisely that. The name suggests the row's params, so anyone who later adjusted the row height through it would be changing the value label instead. Nothing in the class reads the field after construction, and since it is private, the separate adapter class cannot rely on it either. It is a local variable that happens to live on the object.

So I drop the field and split the repeated work into two private helpers. `createLabelParams` returns fresh wrap-content params with the vertical centring rule, and `addLabel` takes params, a size and a colour string, builds the `TextView`, adds it to the row and returns it. The row's own params become an argument built directly in the `setLayoutParams` call. With that, `initViews` shows only what distinguishes the title from the value.

I considered a single helper with a boolean for end alignment. That would be a little shorter, but a bare `true` or `false` at the call site says nothing, and the comment about right-to-left layouts would drift away from the place where the decision is made. Another option is to add the end rule through `getLayoutParams` after the label is already in the row; that needs a cast and changes params already attached to a child. Building the value's params first and passing them in keeps the order the code has today: all rules are set before `addView` runs.

It is tempting to make the two labels symmetrical by giving the title an explicit start rule. I leave that alone. The title carries only `CENTER_VERTICAL` now, and the aim is for the rendered row to stay the same, not to restate its layout in new terms. The fresh object per label also matters: if both labels shared one params instance, the end rule meant for the value would reach the title as well, and both would sit at the end of the row. The comment on `createLabelParams` records this, replacing the one that explained the reassigned field.

Taking the two labels as inputs shows the equivalence. Today the title gets size 14, colour `#303030` and wrap-content params with the centring rule alone; the new call passes 14 and `#303030` with untouched params from `createLabelParams`, which gives the same. The value today gets size 13, colour `#999999`, and both the centring and the end rule; the new code adds the end rule to its own params and passes 13 and `#999999`. The title is still added before the value, so child order holds. The row still gets match-parent width, a 40dp height and 20dp side padding.

One small difference in timing exists: `titleView` and `valueView` are now assigned after their `addView` call instead of before it. That would matter only if something reacted to a child being added by reading those fields, and `ItemView` overrides no such hook. By the time the constructor returns, both fields are set as before.

`titleView` and `valueView` keep their names, types and visibility, because the adapter casts its row to `ItemView` and a settings test reads the text of `valueView` from the first row. A test worth having would construct a row and check that the two labels hold distinct params objects, that only the value has the `ALIGN_PARENT_END` rule, and that the row's own params still carry the 40dp height.

@@ -64,45 +64,45 @@
     class ItemView extends RelativeLayout {
         TextView titleView;
         TextView valueView;
-        private LayoutParams params;
 
         public ItemView(Context context) {
             super(context);
 
-            params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(context, 40));
             int padding = DensityUtils.dpToPx(context, 20);
             setPadding(padding, 0, padding, 0);
-            setLayoutParams(params);
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(context, 40)));
             setBackgroundColor(Color.WHITE);
             initViews();
         }
 
-        /**
-         * params is reassigned for each child, so each child gets its own LayoutParams object.
-         * After this method the field holds valueView's params, not the row's own params.
-         */
         private void initViews() {
-            titleView = new TextView(currentActivity);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            titleView.setLayoutParams(params);
-            titleView.setTextSize(14);
-            titleView.setTextColor(Color.parseColor("#303030"));
-            addView(titleView);
+            titleView = addLabel(createLabelParams(), 14, "#303030");
 
-            valueView = new TextView(currentActivity);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            LayoutParams valueParams = createLabelParams();
             // Aligning to the parent end rather than the right puts the value on the left in RTL
             // layouts.
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            valueView.setLayoutParams(params);
-            valueView.setTextSize(13);
-            valueView.setTextColor(Color.parseColor("#999999"));
-            addView(valueView);
+            valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            valueView = addLabel(valueParams, 13, "#999999");
+        }
+
+        /**
+         * Each call returns a new object, so a rule added for one label does not reach the other.
+         */
+        private LayoutParams createLabelParams() {
+            LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            return labelParams;
+        }
+
+        private TextView addLabel(LayoutParams labelParams, int textSize, String textColor) {
+            TextView label = new TextView(currentActivity);
+            label.setLayoutParams(labelParams);
+            label.setTextSize(textSize);
+            label.setTextColor(Color.parseColor(textColor));
+            addView(label);
+            return label;
         }
     }
 
